The comparison block in item tooltips can show numbers that mislead. A stat change that rounds to zero at two decimals still gets its own line, reading "+0" or "−0" in the stat's colour next to something like "(4 → 4)". A change of exactly zero reads "−0". Negative current or candidate values use a plain hyphen, while deltas use the real minus sign. When nothing survives rounding, the blank line and the header still appear above an empty comparison. Zero should read as zero, minus signs should match, and a comparison with nothing left to show should add nothing.

Every number in the comparison block goes through two helpers, `signed` and `number`, and both share one `DecimalFormat` with pattern `#.##` built on `Locale.ROOT` symbols. `signed` picks its sign from the raw double: "+" when the value is above zero, U+2212 otherwise. It then appends the formatted absolute value. `number` hands the value straight to the formatter.

This has three visible faults. The first is that the sign comes from the value before rounding, while the magnitude is shown after rounding. A stat delta of 0.004 formats its magnitude as "0", but the value is positive, so the line reads " +0". A delta of -0.003 reads " −0". Exactly 0.0, or -0.0, fails the `value > 0` test and also reads "−0". The colour comes from `line.colour()`, so a stat that effectively did not change can appear in green or red, as if it mattered.

The second fault is that `number` formats negative values with the ASCII hyphen-minus, because that is the minus sign of `Locale.ROOT`. `signed` deliberately uses U+2212 and only ever passes a non-negative value to `number`. But the current and candidate values in brackets are passed as they are. An attribute that is negative on both items therefore gets a line such as " +0.25 Label (-0.5 → -0.25)", with two kinds of minus sign on one line. A negative value that rounds to zero even gives "-0".

The third fault follows from the first. `append` writes the blank line and the header before it looks at any stat, so the header is added even when nothing below it says anything. A result whose only stat change is 0.004, with no enchantment change and a zero durability change, currently produces the blank line, the header, and " +0 Label (4 → 4)". With the rounding fixed, the same result would leave a header over nothing, which is worse.

The fix belongs at the formatting layer and in the order of `append`. It should not go into Comparison. Comparison decides which stats differ, and it may well use a tolerance of its own. Only this class knows that values are shown at two decimals, so only this class knows when a change will look like zero. Moving the rounding rule into Comparison would split the display precision across two classes.

For the minus sign, I give the shared formatter symbols whose minus sign is U+2212, built once in a small static factory. The field keeps its name and is still shared. `DecimalFormat` derives the implicit negative prefix of `#.##` from the symbols' minus sign, so negative values format with the same character `signed` uses. Replacing the character after every format call would work too, but it would spread the decision across call sites. `number` still has to map a formatted negative zero to "0": `DecimalFormat` keeps the sign on a negative value that rounds to zero, and on -0.0 itself.

A helper, `roundsToZero`, answers whether a value would show as "0" by asking `number` itself. That way it can never disagree with what is printed, whatever the rounding mode. `signed` asks it first and returns a plain "0" without a sign. Otherwise it keeps its present rule: "+" above zero, U+2212 below. I prefer a bare "0" to "±0", because a sign on zero claims a direction that does not exist.

In `append`, a stat line whose delta rounds to zero is skipped. Lines are collected into a local list first. The header Component is built, and the blank line, header and collected lines are written to `lines`, only if that list is not empty. Enchantment lines are always collected, as now. The durability line is still collected only when the int delta is non-zero, and a non-zero int never rounds to zero, so that rule is untouched. A welcome side effect of building apart from `lines` is that a throw halfway through, for example from a label or from `getHoverName`, no longer leaves `lines` partly extended. The comment in `decorate`'s catch block currently says it can, so that comment and the class comment at the top both need rewording.

Take the example result above: one stat with current 4, candidate 4.004 and delta 0.004, no enchantment change, durability 0. Today it gives three extra tooltip lines: the blank one, the header, and " +0 Label (4 → 4)". After the change it adds nothing. Take another stat with current -0.5, candidate -0.25 and delta 0.25. Today it reads " +0.25 Label (-0.5 → -0.25)" with hyphens. After the change it reads " +0.25 Label (−0.5 → −0.25)". Deltas such as -1.5 and 2 still read "−1.5" and "+2", as before.

Some edge cases stay as they are, and I am leaving them on purpose. A delta of 0.008 between 4.006 and 4.014 rounds to "+0.01", while both values render as "4.01". The delta is what the line is about, so it stays. NaN formats as the symbols' NaN text, which is not "0", so such a line is still shown rather than silently hidden. Enchantment marks do not go through `signed` at all. Their sign rule, where equal levels also get the minus, and their colour taken from `beneficial` remain as written. When a result has an empty block, `result.equipped().getHoverName()` is no longer called. A result with an empty block and a broken equipped stack would therefore no longer throw and be logged. That is fine, since nothing would have been shown anyway.

Callers are unaffected in shape. The loader hooks and the probe all call `decorate(player, stack, lines)` with a mutable tooltip list, and that signature, its null and empty early returns, and its catch-and-log behaviour stay the same. What they will notice is fewer lines in the near-zero cases, no block at all when every entry rounds away, and U+2212 in the bracketed values. `java.util.ArrayList` has to be imported for the local list.

The tests should pin down several things. A result whose only stat delta is 0.004, with no enchantments and durability 0, should leave `lines` exactly as it was. A result with that stat plus a real one should show the header and only the real line. A negative current value should render with U+2212, and a delta of 0.0 or -0.003 should never produce "+0", "−0" or "-0" anywhere in the block. A failure raised while building a line should leave the list unchanged. The existing checks for a null player, an empty stack and a throwing player keep their present meaning.

@@ -1,14 +1,17 @@
 /*
  * Appends a comparison block to a list of tooltip lines. decorate drops missing or empty input,
- * asks Comparison.compare for a result and hands any result to append, which writes a blank line,
- * a header naming the equipped item, one line per stat, one per enchantment change and a
- * durability line. Every number passes through signed and number, which share one DecimalFormat,
- * and the static counter caps how many failures are logged.
+ * asks Comparison.compare for a result and hands any result to append, which builds one line per
+ * stat whose change survives rounding, one per enchantment change and a durability line, and only
+ * when at least one of those exists writes a blank line, a header naming the equipped item and the
+ * lines. Every number passes through signed and number, which share one DecimalFormat, never show
+ * a signed zero and use the same minus sign, and the static counter caps how many failures are
+ * logged.
  */
 package dev.brilemex.gearcompare;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,37 +49,54 @@
             }
         } catch (Throwable failure) {
             // The post-increment logs only the failures seen while the counter is 0, 1 or 2. A
-            // throw from inside append can leave lines partly extended.
+            // throw while append builds the block leaves lines untouched, since lines is only
+            // written once every line of the block exists.
             if (complaints++ < 3) LOGGER.warn("gear comparison skipped for {}", stack.getItem(), failure);
         }
     }
 
     private static void append(List<Component> lines, Comparison.Result result) {
-        lines.add(Component.empty());
-        lines.add(Component.translatable("gearcompare.header", result.equipped().getHoverName())
-            .withStyle(ChatFormatting.GRAY));
+        // The block is built apart from lines, so that nothing is written when every line rounds
+        // away and a failure halfway through leaves lines as it was.
+        List<Component> block = new ArrayList<>();
 
         // Each stat line has three parts: the delta coloured by the line, the label in gray and
-        // the current and candidate values in dark gray, such as " +1.5 Armor (4 → 5.5)".
+        // the current and candidate values in dark gray, such as " +1.5 Armor (4 → 5.5)". A delta
+        // that rounds to zero at two decimal places would read "+0" or "−0" and gets no line.
         for (Comparison.Line line : result.lines()) {
-            lines.add(Component.literal(" ")
-                .append(Component.literal(signed(line.shownDelta())).withStyle(line.colour()))
+            double delta = line.shownDelta();
+            if (roundsToZero(delta)) {
+                continue;
+            }
+            block.add(Component.literal(" ")
+                .append(Component.literal(signed(delta)).withStyle(line.colour()))
                 .append(Component.literal(" ").append(line.label()).withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(" (" + number(line.shownCurrent()) + " \u2192 "
                     + number(line.shownCandidate()) + ")").withStyle(ChatFormatting.DARK_GRAY)));
         }
 
         for (Comparison.EnchantChange change : result.enchantments()) {
-            lines.add(enchantLine(change));
+            block.add(enchantLine(change));
         }
 
         // A zero durability change adds no line.
         int durability = result.durabilityDelta();
         if (durability != 0) {
-            lines.add(Component.literal(" ")
+            block.add(Component.literal(" ")
                 .append(Component.literal(signed(durability)).withStyle(Comparison.colourForCount(durability)))
                 .append(Component.translatable("gearcompare.durability").withStyle(ChatFormatting.GRAY)));
         }
+
+        // With no stat, enchantment or durability line left there is nothing to compare, so the
+        // blank line and the header are left out as well.
+        if (block.isEmpty()) {
+            return;
+        }
+        Component header = Component.translatable("gearcompare.header", result.equipped().getHoverName())
+            .withStyle(ChatFormatting.GRAY);
+        lines.add(Component.empty());
+        lines.add(header);
+        lines.addAll(block);
     }
 
     private static Component enchantLine(Comparison.EnchantChange change) {
@@ -102,21 +122,41 @@
     }
 
     /**
-     * For example, -1.5 gives "−1.5" and 2 gives "+2".
+     * For example, -1.5 gives "−1.5" and 2 gives "+2". A value that rounds to zero, such as
+     * 0.004 or -0.003, gives a plain "0", since a sign on it would claim a change that is not shown.
      */
     private static String signed(double value) {
+        if (roundsToZero(value)) {
+            return "0";
+        }
         return (value > 0 ? "+" : "\u2212") + number(Math.abs(value));
     }
 
-    // #.## shows at most two decimal places and drops trailing zeros.
-    private static final DecimalFormat NUMBER =
-        new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    // #.## shows at most two decimal places and drops trailing zeros. The minus sign is U+2212, the
+    // same one signed puts before a negative delta.
+    private static final DecimalFormat NUMBER = createFormat();
+
+    private static DecimalFormat createFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setMinusSign('\u2212');
+        return new DecimalFormat("#.##", symbols);
+    }
 
     /**
-     * Locale.ROOT keeps the dot as separator, so 3.456 gives "3.46" and 2.50 gives "2.5".
+     * Locale.ROOT keeps the dot as separator, so 3.456 gives "3.46" and 2.50 gives "2.5". A
+     * negative value gives "−0.5" with the same minus sign as signed, and anything that rounds
+     * to zero, negative zero included, gives "0".
      */
     private static String number(double value) {
-        return NUMBER.format(value);
+        String text = NUMBER.format(value);
+        return text.equals("\u22120") ? "0" : text;
+    }
+
+    /**
+     * True when {@code value} would be shown as zero once rounded to two decimal places.
+     */
+    private static boolean roundsToZero(double value) {
+        return number(value).equals("0");
     }
 
     private Tooltip() {
